The seal-check history screen throws away everything the user has loaded whenever it comes back to the foreground. The most common case is opening the search screen from the title bar and pressing back. The list then reloads from page 0, so any extra pages fetched by scrolling are dropped and the scroll position jumps back to the top.

The screen should reload automatically only when that is useful: on first display, when the list is empty, or when the last successful refresh is old. Pull-to-refresh should keep working exactly as it does now.

Today `onResume` always posts `ptrClassicFrameLayout.autoRefresh()` onto the recycler view. Through the pull-to-refresh handler set up in `onCreate`, that ends in `sendRequest(true)`. When the reply arrives, `onSucceed` clears `auditorSealListBean`, resets `pageNo` to 0 and adds only the first page. The class comment states this outright: the screen "reloads it from page 0 each time the screen resumes". It also says that coming back from `AuditorSearchActivity` "resumes this screen and so refreshes the list".

That behaviour is simple, but it is costly for the user. The search screen is the only navigation this screen starts itself, and it is a side trip. Someone who has scrolled through three pages, peeked at search and come back sees the list collapse to one page and jump to the top. The same happens after switching apps for a few seconds. Both callers open this screen with a plain `startActivity`, so the first resume after creation still needs to load. Only the repeat resumes are the problem.

The choice I want is "reload on resume only if the rows are missing or stale". I will record when the last successful refresh happened, using `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the phone's clock cannot make the list look fresh forever or stale at once. I will also add a fixed staleness interval, `AUTO_REFRESH_INTERVAL_MS`, set to five minutes. When the screen resumes within that window and the list is not empty, `onResume` does nothing. Otherwise it posts the same `autoRefresh()` as before, so the existing request path stays untouched.

I considered a one-shot flag that is set just before starting the search screen and consumed on the next resume. That ties the behaviour to one navigation path and still reloads after a short app switch. It also never reloads if the user lingers in search for an hour. A timestamp covers all of these with one rule. I also considered `startActivityForResult` with the search screen reporting whether anything changed. That would need changes in another class and a result protocol the search screen probably does not have. The timestamp keeps the change inside this file.

The timestamp moves only on a refresh whose reply parsed. In `onSucceed`, after the rows are added and `refreshComplete()` runs, I set `lastRefreshAt` when `isRefresh` is true. A load-more must not touch it, because appending page 4 says nothing about whether page 0 is current. A manual pull-to-refresh goes through the same `sendRequest(true)`, so it also resets the window. That is right, since it fetched page 0 just then.

The failure paths need care. In `onFailed` nothing was cleared, so the old rows and old timestamp still belong together. I leave that path alone, and the next resume decides by age as usual. The JSON error path is different: on a refresh, `auditorSealListBean.clear()` has already run before the parse fails, so the screen may now show nothing while the timestamp still claims a recent load. For that case, in the catch block, I set `lastRefreshAt` back to -1 when `isRefresh` is true, so the next resume tries again. As a second safety net, the resume check also treats an empty list as needing a reload, whatever the timestamp says. An empty list is cheap to refetch, and a screen that shows nothing is never worth preserving.

Using -1 as "never refreshed" keeps the check readable. `elapsedRealtime()` counts up from boot and is never negative, so `lastRefreshAt < 0` cannot clash with a real reading. The field starts at -1. That makes the very first resume after `onCreate` load exactly as today, and both entry points keep their current behaviour on arrival. After a configuration change the activity is rebuilt with an empty list and -1, so it reloads as well. I do not need to save anything in instance state for this.

Here is an example with the present lines. The first resume refreshes, and the reply holds 20 rows, so `pageNo` becomes 1. The user scrolls twice, so `pageNo` is 3 and the list holds 60 rows. They open search and return 60 seconds later. `onResume` calls `autoRefresh()`, the reply clears the list and `pageNo` goes 0 → 1, leaving 20 rows and the scroll reset to the top. With the new lines, `lastRefreshAt` was set at the first reply, say 1,000 ms. On return at 61,000 ms the elapsed time is 60,000, which is below 300,000, and the list is not empty. No reload happens, the 60 rows and `pageNo` of 3 remain, and the next load-more asks for page 3 as it should.

A second example is returning after six minutes. 361,000 − 1,000 = 360,000, which is at least 300,000, so `shouldAutoRefresh()` returns true. The posted `autoRefresh()` runs exactly as before, and the list is rebuilt from page 0. A resume right after a refresh whose JSON failed finds `lastRefreshAt` at -1 and reloads even within the window.

The rest of the screen stays as it is. The load-more listener, the page size check against 20, the toast texts and the request URL are all untouched. The only behaviour a user notices is fewer automatic reloads. Pull-to-refresh still always works, and a stale list older than five minutes still refreshes on resume. I also need to fix the comments that become false: the class header's claims about reloading on every resume and on return from search, and the `onResume` Javadoc, which says each return triggers a refresh.

A test should pin down four things. First, resuming with a non-empty list and a recent timestamp does not call `autoRefresh()`. Second, resuming after the interval does call it. Third, the first resume and any resume with an empty list always call it. Fourth, a load-more success leaves `lastRefreshAt` unchanged, while a refresh whose JSON fails resets it to -1. Driving `shouldAutoRefresh()` with controlled clock values would be the simplest way to cover the boundary at exactly `AUTO_REFRESH_INTERVAL_MS`, where the `>=` comparison means a reload happens.

@@ -1,13 +1,16 @@
 /*
- * Lists the auditor's seal-check history in pages and reloads it from page 0 each time the screen
- * resumes. Pull-to-refresh and the recycler's load-more both call sendRequest, which adds parsed
- * rows to the list shared with the adapter and moves pageNo forward. The title bar's right icon
- * opens AuditorSearchActivity; coming back from it resumes this screen and so refreshes the list.
+ * Lists the auditor's seal-check history in pages. It loads from page 0 the first time the screen
+ * resumes, and on later resumes only when the list is empty or the last successful refresh is
+ * older than AUTO_REFRESH_INTERVAL_MS. Pull-to-refresh and the recycler's load-more both call
+ * sendRequest, which adds parsed rows to the list shared with the adapter and moves pageNo forward.
+ * The title bar's right icon opens AuditorSearchActivity; coming back from it within the interval
+ * keeps the loaded pages and the scroll position.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -45,6 +48,15 @@
      * it to 1.
      */
     private int pageNo = 0;
+    /**
+     * How long a successful refresh stays fresh; resuming after this reloads from page 0.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or -1 if the rows shown did
+     * not come from one.
+     */
+    private long lastRefreshAt = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +118,10 @@
                     // Runs here after the parse succeeds; a JSON error completes it in the
                     // catch below.
                     ptrClassicFrameLayout.refreshComplete();
+                    // Only a refresh marks the rows as fresh; load-more says nothing about page 0.
+                    if (isRefresh) {
+                        lastRefreshAt = SystemClock.elapsedRealtime();
+                    }
                     // Example: a refresh moves pageNo from 0 to 1, so the next load-more asks for
                     // page 1.
                     pageNo++;
@@ -117,6 +133,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (isRefresh) {
+                        // The old rows were already cleared, so let the next resume reload.
+                        lastRefreshAt = -1;
+                    }
                     auditorRecyclerView.getAdapter().notifyDataSetChanged();
                     ptrClassicFrameLayout.refreshComplete();
                     auditorRecyclerView.loadMoreComplete(false);
@@ -137,15 +157,30 @@
     }
 
     /**
-     * Runs on first start and on each return, including back from the search screen; posting waits
-     * for the list to be attached before autoRefresh triggers sendRequest(true).
+     * Runs on first start and on each return, including back from the search screen. It reloads
+     * only when shouldAutoRefresh() says the rows are missing or stale; posting waits for the list
+     * to be attached before autoRefresh triggers sendRequest(true).
      */
     @Override protected void onResume() {
         super.onResume();
+        if (!shouldAutoRefresh()) {
+            return;
+        }
         auditorRecyclerView.post(new Runnable() {
             @Override public void run() {
                 ptrClassicFrameLayout.autoRefresh();
             }
         });
     }
+
+    /**
+     * True when no refresh has succeeded yet, the list is empty, or the last successful refresh
+     * is at least AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldAutoRefresh() {
+        if (lastRefreshAt < 0 || auditorSealListBean.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
 }
